The navigation helpers only open the file list when they are handed an Activity object itself. Views usually report a themed or tinting wrapper from getContext(), and the screens that open the file list pass exactly that. The cast then fails, the failure is swallowed, and tapping the button does nothing. Starts from a non-Activity context fail the same way. No caller can tell that anything went wrong. The helpers should find the hosting screen behind any wrapper. Every navigation call should also report whether the screen was actually handed to the system, so callers can react when it was not.

Today every navigation method ends in one of two private wrappers. startActivity calls context.startActivity(intent) inside a try that catches and drops any Exception. startActivityForResult casts the context to Activity, calls startActivityForResult on it, and swallows every failure the same way. Its own comment says so: "context must be an Activity; any other context makes the cast throw, the exception is caught, and no screen starts." All public methods return void, so a caller has no way to learn that nothing opened.

The cast is where real callers are hurt. The file list is opened from view classes, which call goToFileListActivity(getContext(), null, NavigationUtils.FILE_CONF) or FILE_BACKUP, or pass the device as the filter key with FILE_CONF. A view's getContext() is often not the Activity. When a view is inflated under a theme overlay, or by a compat inflater that tints widgets, it gets a ContextWrapper subclass whose base context is the Activity. For such a view, ((Activity) context) throws ClassCastException, the catch eats it, and the "open file" button silently does nothing. The Activity is right there, one or two getBaseContext() calls away.

The plain startActivity path has a related gap. When the context is not an Activity at all, for example an application context, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. The catch hides that too. For wrappers around an Activity, context.startActivity already delegates down to the Activity, so those work today. The problem there is only the truly non-Activity case.

I want one small private helper, findActivity, that walks the ContextWrapper chain. At each step it returns the context if it is an Activity. It stops with null when the context is not a ContextWrapper, when the base is null, or when the base is the wrapper itself, so a malformed wrapper cannot loop forever. Both wrappers use it. This needs a new import of android.content.ContextWrapper; Activity and Context are already imported.

With that helper, startActivityForResult resolves the Activity and calls startActivityForResult on it. If there is no Activity, it returns false without trying, because a result can only be delivered to an Activity. Starting with NEW_TASK from some other context would open a screen whose result nobody could receive. MainActivity's onActivityResult matches on FILE_LIST_REQUEST_CODE. Starting through the unwrapped MainActivity is exactly what makes that branch fire for the view-hosted buttons. The request code stays 1234 and the extras stay under the same keys, so FileListActivity reads them as before.

startActivity also resolves the Activity first and starts through it when found. Otherwise it adds FLAG_ACTIVITY_NEW_TASK to the intent and starts through the given context. Adding the flag only in the no-Activity branch matters. goToMainViewActivity relies on CLEAR_TOP with SINGLE_TOP to reuse an existing MainActivity within the current task, and NEW_TASK from an Activity would change that task behaviour. The intent is built fresh in each public method, so mutating its flags here affects nobody else.

Both wrappers keep catching every exception, because the promise that a failed start leaves the user on the current screen stays true. The difference is that they now return true when the start was handed to the system and false otherwise. I considered throwing instead, but callers such as the splash screen and click handlers have no recovery path, and turning a dropped start into a crash would be worse than today. I also considered a separate result-listener type. A plain boolean is enough, though, and it costs callers nothing.

So every public goTo method changes from void to boolean and returns the wrapper's result. This is source compatible with every existing call: they all use the methods as statements, for example NavigationUtils.goToShowDataActivity(getContext()) or NavigationUtils.goToLocationActivity(getContext(), true), and Java lets a boolean result be discarded. The extras, flags, request code, log line and key names stay as they are. The header comment, which describes the two wrappers as only catching exceptions, has to be rewritten to mention the lookup and the return value. The javadocs on the wrappers need the same update. I also want a short note on goToFileListActivity saying that it returns false when no Activity stands behind the context.

Two examples make the difference concrete. First, MainNoDataView is inflated under a ContextThemeWrapper whose base is MainActivity. Today goToFileListActivity(wrapper, null, FILE_CONF) builds an intent with extra_file_type set to 1, the cast throws, and nothing starts. With the change, findActivity returns MainActivity, MainActivity.startActivityForResult(intent, 1234) runs, and the method returns true. Later, onActivityResult receives requestCode 1234. Second, goToShowDataActivity is called with the application context. Today the start throws for lack of NEW_TASK and is swallowed. Now the intent gets FLAG_ACTIVITY_NEW_TASK, ShowDataActivity starts, and the call returns true. goToFileListActivity with that same application context returns false and starts nothing.

There are a few edge cases to get right. A null context still fails inside new Intent(context, ...) before any wrapper runs, exactly as today, so I leave that alone. A context that is an Activity goes straight through on the first loop step, so every caller that passes MainActivity.this sees no behaviour change. The only difference for them is the boolean they ignore. A wrapper chain that ends in an application context yields null, which sends startActivity down the NEW_TASK branch and makes startActivityForResult return false.

A Robolectric test should cover three cases. The first wraps a started MainActivity in a ContextThemeWrapper, calls goToFileListActivity, and asserts that the shadow's next started activity is FileListActivity with request code FILE_LIST_REQUEST_CODE and extra_file_type equal to FILE_BACKUP or FILE_CONF as passed. The second calls it with the application context and asserts a false return with no started activity. The third calls goToShowDataActivity with the application context and asserts true plus FLAG_ACTIVITY_NEW_TASK on the started intent. The existing location test, which reads EXTRA_LOCATION_IS_LIST from the started intent, should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds intents for the app's screens, puts any extras under the EXTRA_ keys, and starts them.
- * Every start goes through two private wrappers that catch any exception, so a failed start leaves
- * the user on the current screen. The file list is started for a result with
- * FILE_LIST_REQUEST_CODE, so the calling activity's onActivityResult has to match that code.
+ * Every start goes through two private wrappers that find the Activity behind the given context,
+ * even through ContextWrapper layers such as those views report, and catch any exception. A failed
+ * start leaves the user on the current screen, and every goTo method returns false for it. The file
+ * list is started for a result with FILE_LIST_REQUEST_CODE, so the calling activity's
+ * onActivityResult has to match that code.
  */
 package pl.com.fenvovex.clockprogramer.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -35,28 +38,66 @@
     public static final int FILE_LIST_REQUEST_CODE = 1234;
 
     /**
-     * Any exception from the start is caught and dropped, so callers get no signal that nothing
-     * opened.
+     * Walks the ContextWrapper chain until it reaches an Activity. Views inflated under a themed
+     * or tinting wrapper report that wrapper from getContext(), not the Activity itself.
+     * Returns null when no Activity sits in the chain.
      */
-    private static void startActivity(Context context, Intent intent) {
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts from the Activity behind context when there is one. Without an Activity the intent
+     * gets FLAG_ACTIVITY_NEW_TASK, which the platform demands for starts from other contexts.
+     * Any exception is caught; the result tells whether the start was handed to the system.
+     */
+    private static boolean startActivity(Context context, Intent intent) {
+        Activity activity = findActivity(context);
         try {
-            context.startActivity(intent);
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
     /**
-     * context must be an Activity; any other context makes the cast throw, the exception is
-     * caught, and no screen starts.
+     * A result can only come back to an Activity, so it is looked up through any wrappers around
+     * context. Without one nothing starts; that and any caught exception give false.
      */
-    private static void startActivityForResult(Context context, Intent intent, int requestCode) {
+    private static boolean startActivityForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
         try {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
-	public static void goToMainViewActivity(Context context, String path) {
+	public static boolean goToMainViewActivity(Context context, String path) {
 		Intent intent = new Intent(context, MainActivity.class);
 		// Together these flags finish any activities above an existing MainActivity and deliver
 		// this intent to it through onNewIntent, without creating a second instance.
@@ -69,10 +110,14 @@
 			intent.putExtra(EXTRA_FILE_PATH, path);
 		}
 
-        startActivity(context, intent);
+        return startActivity(context, intent);
 	}
 
-	public static void goToFileListActivity(Context context, String filterKey,
+	/**
+	 * Returns false when no Activity stands behind context, since only an Activity can receive
+	 * the result.
+	 */
+	public static boolean goToFileListActivity(Context context, String filterKey,
                                             int filterType) {
 
 		Intent intent = new Intent(context, FileListActivity.class);
@@ -82,30 +127,30 @@
 		}
 		intent.putExtra(EXTRA_FILE_TYP, filterType);
 
-        startActivityForResult(context, intent, FILE_LIST_REQUEST_CODE);
+        return startActivityForResult(context, intent, FILE_LIST_REQUEST_CODE);
     }
 
-    public static void goToShowDataActivity(Context context) {
-        startActivity(context, new Intent(context, ShowDataActivity.class));
+    public static boolean goToShowDataActivity(Context context) {
+        return startActivity(context, new Intent(context, ShowDataActivity.class));
     }
 
-    public static void goToShowData527Activity(Context context) {
-        startActivity(context, new Intent(context, ShowData527Activity.class));
+    public static boolean goToShowData527Activity(Context context) {
+        return startActivity(context, new Intent(context, ShowData527Activity.class));
     }
-    public static void goToShowData528Activity(Context context) {
-        startActivity(context, new Intent(context, ShowData528Activity.class));
+    public static boolean goToShowData528Activity(Context context) {
+        return startActivity(context, new Intent(context, ShowData528Activity.class));
     }
 
-    public static void goToShowAstronomyDataActivity(Context context) {
+    public static boolean goToShowAstronomyDataActivity(Context context) {
         Log.d(TAG, "goToShowAstronomyDataActivity()");
-        startActivity(context, new Intent(context, PczAstronomyActivity.class));
+        return startActivity(context, new Intent(context, PczAstronomyActivity.class));
     }
 
-    public static void goToLocationActivity(Context context, boolean isHasList) {
+    public static boolean goToLocationActivity(Context context, boolean isHasList) {
         Intent intent = new Intent(context, LocationActivity.class);
         // The boolean travels under EXTRA_LOCATION_IS_LIST for LocationActivity to read.
         intent.putExtra(EXTRA_LOCATION_IS_LIST, isHasList);
-        startActivity(context, intent);
+        return startActivity(context, intent);
     }
 
 }
